A history row whose entry has a source but a trigger code we have no picture for shows nothing about what triggered it. Show that code as text in such rows, so users can still tell entries apart. Rows with a known code must look as they do now.

When `source` is set, the bind compares `triggeredBy` with "NB", "BL" and "CID" and picks an icon for each. Anything else falls into the last branch, which only sets `ivSource` to GONE. The row then looks the same as one with no source at all, although the entry does carry a code. The row already has a text view for this, `tvTriggeredBy`, but the bind sets it to GONE just before this block and nothing in the block brings it back.

I want to fill that last branch rather than add a generic icon. A generic picture would say that something triggered the entry but not what, and two different unknown codes would still look alike. Showing the text next to the known icons as well would be redundant and would change rows that read fine today. I show the code exactly as it arrives, because I have no friendly names for codes the app does not know, and inventing a mapping here would be guesswork.

With `source` set and `triggeredBy` equal to "WF", the present lines hide the icon and leave the text hidden; the new ones hide the icon and show "WF". With "BL" both give the BLE icon and no text. A null, empty or blank code has nothing worth showing, so it must keep both views hidden instead of opening an empty label. An entry without a source also stays as it is, since `source` still decides whether anything may show. Rebinding is safe because the text view goes back to GONE on each bind before this block, so a row whose code becomes a known one loses its label.

A test should bind an unknown code, a known one, a null or blank one, and an unknown code with a null `source`, and check the visibility of both views each time. The comments that say an unknown code merely hides the icon need to follow. The position of `tvTriggeredBy` in the row layout still has to be checked on a device, as it has probably never been seen with text in it.

@@ -1,5 +1,6 @@
 /*
- * Binds history entries to RecyclerView rows that show a date, a source icon, a guard status and
+ * Binds history entries to RecyclerView rows that show a date, a source icon (or the trigger code
+ * as text when that code has no icon), a guard status and
  * an address section that opens on tap. Each row reads and changes the flags of the same item
  * objects the adapter was given: a tap flips expanded and hands the item to the listener. The
  * adapter itself asks for no redraw, so a new layout or arrow animation shows only when that
@@ -57,13 +58,20 @@
         holder.tvTriggeredBy.visibility = View.GONE
 
         if (item.source != null) {
-            // The icon comes from triggeredBy; source only decides whether any icon may show. For
-            // example, with source set, "BL" shows the BLE icon and an unknown code hides the
-            // icon.
+            // The icon comes from triggeredBy; source only decides whether anything may show. For
+            // example, with source set, "BL" shows the BLE icon and an unknown code is shown as
+            // text in place of the icon.
             if (item.triggeredBy == "NB") holder.ivSource.setImageResource(R.drawable.ic_source_narrowband)
             else if (item.triggeredBy == "BL") holder.ivSource.setImageResource(R.drawable.ic_source_ble)
             else if (item.triggeredBy == "CID") holder.ivSource.setImageResource(R.drawable.ic_cellid)
-            else holder.ivSource.visibility = View.GONE
+            else {
+                holder.ivSource.visibility = View.GONE
+                // A missing or blank code leaves the text hidden as well.
+                if (!item.triggeredBy.isNullOrBlank()) {
+                    holder.tvTriggeredBy.text = item.triggeredBy
+                    holder.tvTriggeredBy.visibility = View.VISIBLE
+                }
+            }
         } else
             holder.ivSource.visibility = View.GONE
 
